The goods picker always caps the selection at four. The limit is written into the confirm label text, the limit check and the toast in several places, so a screen that needs a different number of goods has to use a copy of this picker. Callers should be able to pass an optional "max_num" extra with the wanted maximum. The picker should enforce that number, show it in the toast and in the confirm label, and keep today's limit of four when the extra is missing or not a positive number.

The picker has no single notion of its limit. `selectGood` declares a local `int maxNum = 4` and compares `chosenGoodsMap.size() >= maxNum`, but the toast beside it is the fixed string "最多选择4个商品". The confirm label is built with a literal "/4)" in three places: in `onCreate` for the incoming selection, in `selectGood` after a put, and in `deselectGood` after a remove. The class Javadoc and the header comment also say four. To offer a different limit, someone would have to change five scattered literals and keep them in step. A caller has no way to ask for another limit at all.

I want the limit to become state on the activity. I plan a `DEFAULT_MAX_NUM` constant of 4 and an instance field `maxNum` that starts at that default. `onCreate` reads `getIntent().getIntExtra("max_num", DEFAULT_MAX_NUM)` next to the existing `is_from_my` lookup, and accepts the value only if it is greater than zero. A zero or negative limit would make `selectGood` refuse everything, and the label would read "确认(0/0)". Treating those values as "use the default" is safer than honouring them. The local variable in `selectGood` goes away, and the comparison reads the field.

I could also make the limit a constructor-free setter or a fragment argument. The activity is started by an intent, and it already reads its options from the intent and bundle ("choose_goods", "is_from_my"), so another intent extra fits the existing pattern. No caller has to change, because an absent extra yields the default.

With the limit in a field, every text that shows it should use the field. The confirm label becomes "确认(" + size + "/" + maxNum + ")" in all three places. The toast becomes "最多选择" + maxNum + "个商品". With no extra, these strings are exactly today's strings: "确认(2/4)", "最多选择4个商品". Existing users see no difference. The duplicate message "您已经选择过了" stays, and the limit check still runs before the duplicate check. That order is documented in the Javadoc on `selectGood`, whose wording "with four chosen" I change to refer to the limit.

Here are two examples. First, the picker is started with two incoming goods and no "max_num". Today the label reads "确认(2/4)", and a fifth distinct selection is refused with "最多选择4个商品". After the change, `maxNum` stays 4, so the label, the refusal and the toast are identical. Second, a caller passes "max_num" = 2 and one incoming goods item. Today the extra is ignored: the label reads "确认(1/4)", and the user can add three more. After the change, the label reads "确认(1/2)". One more item brings it to "确认(2/2)", and a third attempt is refused with "最多选择2个商品". Deselecting one brings the label back to "确认(1/2)".

One edge case is an incoming "choose_goods" list longer than the requested limit, for example three items with "max_num" = 2. The map is filled from the list as before, so the label reads "确认(3/2)". `selectGood` rejects any further pick because 3 >= 2. Deselecting brings the count down normally. I do not plan to trim the incoming list. The fragments receive the same full `chosenGoods` list in their bundles and probably mark those items as chosen. Dropping some of them only in the map would make the activity disagree with the lists on screen. It is the caller's job to pass a consistent selection. The label makes an over-full selection visible instead of hiding it.

The zero-selection path in `deselectGood` keeps resetting the background to `R.color.line` and still writes the count. The text there is now "确认(0/" + maxNum + ")", so the comment that quotes "确认(0/4)" has to say that this is the default case. The `onCreate` comment about the initial green label likewise needs to mention that the denominator is the limit. The `is_from_my` handling hides the confirm view whatever the limit, so nothing changes there.

The fragments are built with the same bundles as before. I do not add the limit to them, because the activity's `selectGood` is the method that decides whether an item is added. The fragments probably call it and react to its boolean result, so enforcing the limit there covers every tab. The confirm click still copies the map's values into the result, so the result holds at most `maxNum` items, apart from an over-full incoming list.

The file's own comments need mending so they stay true. The header says the user picks "up to four goods". The Chinese class Javadoc says "最多选择4个". Both should say four is the default and that "max_num" can change it. I also document the new field next to the other state fields.

A test should pin down a few things. Without the extra, the fifth distinct `selectGood` call returns false and the label keeps the "/4)" form. With "max_num" = 2, the third distinct call returns false, and the toast text includes 2. A value of 0 or -1 falls back to four. `deselectGood` writes the label with the requested limit, including at zero. It is also worth checking that the returned "choose_goods" list never exceeds the limit when the picker starts empty.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to four goods from three tabs and returns the picks. Each tab is a
+ * Lets the user pick up to four goods, or up to the positive count given in the optional
+ * "max_num" extra, from three tabs and returns the picks. Each tab is a
  * ChooseGoodsListFragment given type 1, 2 or 3. chosenGoodsMap, keyed by goods id, is the
  * selection state: it starts from the "choose_goods" extra, selectGood adds to it and deselectGood
  * removes from it, and both keep the confirm label in step. Tab clicks show one fragment and hide
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 选择商品，最多选择4个
+ * 选择商品，默认最多选择4个，可通过 max_num 指定上限
  */
 public class ChooseGoodListActivity extends BaseActivity implements ChooseGoodItemView.OnPositionChangedListener {
 
@@ -54,6 +55,16 @@
     private ChooseGoodsListFragment anboFragment;
 
     /**
+     * Limit used when the intent carries no "max_num" extra, or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_NUM = 4;
+    /**
+     * The most goods that can be chosen; shown as the denominator of the confirm label and in the
+     * limit toast.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
      * Keying by id rejects a goods item that is already chosen. HashMap order is not insertion
      * order, so the returned list may come back in a different order.
      */
@@ -71,14 +82,19 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         boolean isFromMy = getIntent().getBooleanExtra("is_from_my",false);
+        // Zero or negative values would block every selection, so they keep the default limit.
+        int requestedMax = getIntent().getIntExtra("max_num", DEFAULT_MAX_NUM);
+        if (requestedMax > 0) {
+            maxNum = requestedMax;
+        }
         if (bundle != null) {
             chosenGoods = (ArrayList<Goods>) bundle.getSerializable("choose_goods");
         }
-        // Example: two goods passed in give a green label reading "确认(2/4)"; with none, the label
-        // keeps its layout default.
+        // Example: two goods passed in with the default limit give a green label reading
+        // "确认(2/4)"; the denominator is maxNum. With none, the label keeps its layout default.
         if (chosenGoods != null && chosenGoods.size() >0) {
             okNum.setBackgroundColor(Color.parseColor("#89d663"));
-            okNum.setText("确认(" + chosenGoods.size() + "/4)");
+            okNum.setText("确认(" + chosenGoods.size() + "/" + maxNum + ")");
             for (int i = 0; i < chosenGoods.size(); i++) {
                 Goods goods = chosenGoods.get(i);
                 chosenGoodsMap.put(goods.id, goods);
@@ -172,23 +188,22 @@
 
     /**
      * Returns true only when the goods item was added. The limit is checked before duplicates, so
-     * with four chosen, even an already chosen item gets the limit message.
+     * with maxNum chosen, even an already chosen item gets the limit message.
      */
     public boolean selectGood(Goods goods) {
         boolean result = false;
-        int maxNum = 4;
         if (chosenGoodsMap.size() >= maxNum) {
-            //选择的商品不能超过4个
-            ToastUtil.getInstance().showShort("最多选择4个商品");
+            //选择的商品不能超过上限
+            ToastUtil.getInstance().showShort("最多选择" + maxNum + "个商品");
         } else if (chosenGoodsMap.containsKey(goods.id)) {
             ToastUtil.getInstance().showShort("您已经选择过了");
         } else {
             chosenGoodsMap.put(goods.id, goods);
             // Always true right after put; the label becomes green and shows the new count, for
-            // example "确认(3/4)".
+            // example "确认(3/4)" with the default limit.
             if (chosenGoodsMap.size() > 0) {
                 okNum.setBackgroundColor(Color.parseColor("#89d663"));
-                okNum.setText("确认(" + chosenGoodsMap.size() + "/4)");
+                okNum.setText("确认(" + chosenGoodsMap.size() + "/" + maxNum + ")");
             }
             result = true;
         }
@@ -200,10 +215,11 @@
         // rewritten.
         chosenGoodsMap.remove(goods.id);
         if (chosenGoodsMap.size() == 0) {
-            // At zero, the background goes back to the line color; the text still shows "确认(0/4)".
+            // At zero, the background goes back to the line color; the text still shows the count,
+            // for example "确认(0/4)" with the default limit.
             okNum.setBackgroundColor(getResources().getColor(R.color.line));
         }
-        okNum.setText("确认(" + chosenGoodsMap.size() + "/4)");
+        okNum.setText("确认(" + chosenGoodsMap.size() + "/" + maxNum + ")");
     }
 
     @Override
